Searching favourites only finds a title when the typed text appears in it as one unbroken piece, so "zakat report" misses "Zakat Fund Report". A search should find every favourite whose title contains all the typed words, in any order and ignoring case, so that half-remembered titles can still be found.

Today search() trims the text from edt_SearchField, lower-cases it and asks whether each lower-cased title contains that whole string. Spaces inside the term are therefore matched literally. With the title "Zakat Fund Report", the term "Fund " trims to "Fund" and matches, but "zakat report" fails because "fund" sits between the two words, and "report fund" fails because of the order. Even "zakat  fund" with a doubled space finds nothing, which is an easy slip on a phone keyboard.

I want each word treated as its own condition. Splitting the lower-cased term on runs of whitespace gives "zakat" and "report" for the first example; both occur in "zakat fund report", so the item is kept. "report fund" and the doubled-space term match for the same reason, while "zakat budget" still fails on "budget". Requiring all words rather than any of them matters: typing another word should narrow the grid, not widen it. I keep substring matching per word, because the search runs while the user is still typing and "zak rep" should already find the report.

Nothing found today gets lost. If a title contains the whole term, it also contains each of its words, so the new result holds at least the old one, and a single-word term behaves exactly as before. The term is already trimmed and is not empty in this branch, so the split gives no empty leading word that would match everything. The words can be split once before the loop, and the per-title check reads better as a small private helper than as a nested loop inside search().

The comment on search() describes a plain substring match and has to state the new rule. A test should pin down reversed words, words with a gap between them, repeated spaces, mixed case, and a term where only one of two words occurs, which must not match.

@@ -173,10 +173,23 @@
     }
 
     /**
-     * Filters newsList by a case-insensitive substring match on the title and puts the result in a
-     * new adapter. For example, the term "Fund " trims to "fund" and matches a title "Zakat Fund
-     * Report". An empty term shows the whole newsList again, and nothing happens while newsList is
-     * null.
+     * Returns whether the title contains every one of the given lower-case words, in any order.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters newsList by title and puts the result in a new adapter. A title matches when it
+     * contains every word of the term, ignoring case and order. For example, the term "report fund"
+     * matches a title "Zakat Fund Report". An empty term shows the whole newsList again, and
+     * nothing happens while newsList is null.
      */
     private void search() {
         String searchTerm = edt_SearchField.getText().toString().trim();
@@ -191,10 +204,9 @@
                 // A fresh list is built on each call, so the click handler always indexes the
                 // latest result.
                 filteredNewsList = new VectorNews();
+                String[] searchWords = searchTerm.toLowerCase().split("\\s+");
                 for (int i = 0; i < newsList.size(); i++) {
-                    if (newsList.get(i).title
-                            .toLowerCase()
-                            .contains(searchTerm.toLowerCase())) {
+                    if (containsAllWords(newsList.get(i).title, searchWords)) {
                         filteredNewsList.add(newsList.get(i));
                     }
                 }
